Tapping or long-pressing a project can crash the project list. The click handlers take the adapter position at face value, and a position outside the current list throws. That can happen when a click arrives while the list is being refreshed or shortened, for example right after a project is deleted, or when the adapter reports a negative "no position" value. Such clicks should simply be ignored, the same way a missing list or a null entry already is. Taps and long presses on valid positions must behave exactly as they do today.

Both handlers start the same way today. They read `owner.items`, do nothing if it is null, and then call `items.get(position)` directly. Only after that do they check the fetched entry for null. The comment above the tap branch says so plainly: a position outside the list throws. The long-press comment, "Same guards as a tap", leaves that case out, but the code is the same. So a position that is negative, or equal to or larger than `items.size()`, ends in an `IndexOutOfBoundsException` from the click callback, which takes the whole screen down.

That is more than a theoretical worry. The list mutates on its own: the long-press dialog's confirm callback, `DeleteProjectAction`, probably removes an entry and refreshes the list. Adapters that compute a position at click time can return a stale index while a layout is pending, or a negative sentinel when the holder is detached. A quick tap during that window currently crashes instead of doing nothing. The fragment installs this listener as the adapter's click listener, so every tap on the project list goes through these two methods.

The fix belongs where the position is turned into an entry. I want one lookup that both handlers share. It returns the entry at a position, or null when there is nothing sensible to act on: no items loaded, a position below zero, a position not smaller than the list size, or a null entry. Both handlers already treat "nothing loaded" and "null entry" as "ignore the click", so folding the range check into the same null result keeps their meaning uniform. Each handler then asks a single question: is there an item?

I considered catching `IndexOutOfBoundsException` around the `get` call instead. I don't want that. The try block would need to be narrow to avoid swallowing unrelated failures from `FileMisc.openProject` or the dialog code, and a plain bounds comparison says what is meant. I also considered keeping two copies of the check inline, one per handler, but the duplicated guards are exactly how the two handlers' comments drifted apart. A single private lookup keeps them in step.

To keep the rest of each handler untouched, I restructure the guard only. The outer `if (items != null)` becomes `if (item != null)` around the same body, and the inner null check with its early return goes away, because the lookup already covers it. The body keeps its indentation and closing braces. The analytics calls, the storage lookup, the intent extras, the two dialogs and their resource ids and flags all stay byte for byte as they are. So the order of effects for a valid click does not change: log the event first, then load and open or show the error dialog, or on a long press show the delete confirmation.

One subtle difference is worth stating. Today, a click on an out-of-range position fails before `GaTrackingKt.logHome` runs, so no analytics event is recorded either way. After the change such a click is silently ignored, and still no event is recorded. A null list or a null entry also logs nothing, as before. No analytics stream gains or loses events for clicks that previously succeeded.

Consider a list of three projects. A tap with position 1 passes the lookup: `0 <= 1 < 3`. It yields the same `ProjectSnapshot` that `items.get(1)` yields today, logs `openProject` with its pid, and opens the editor or shows the error dialog exactly as now. A tap with position 3 currently throws from `items.get(3)`. Under the new lookup `3 >= items.size()` is true, it returns null, and the handler returns without logging or showing anything. A position of -1 behaves the same way: today it throws, and afterwards it is ignored.

The long-press path gets the identical treatment. That matters most there, because the confirm dialog is where deletion begins. A stale long press right after a delete would otherwise crash while the list is still settling. With the lookup it does nothing, and a valid long press still captures the same `item` in both `DeleteProjectAction` and `CancelDeleteAction`.

Edge cases I checked: an empty but non-null list rejects position 0, because `0 >= 0`. A list containing a null entry at a valid index still yields null, so the entry is skipped as before. `owner.items` is read once per click inside the lookup, so the bounds check and the `get` see the same list reference. The lookup does not re-read the field between the comparison and the fetch. The list is read on the main thread in the click callback, so there is no concurrent shrink between those two calls to worry about.

The header comment and both guard comments need updating, since "a position outside the list throws" stops being true. The long-press comment should now mention stale positions too. No public signature changes: the constructor, the `owner` field and the two overridden callbacks keep their shapes, so the fragment's `ProjectClickListener(this@ProjectListFragment)` construction compiles and behaves as before.

A test should pin down three things. Both callbacks return quietly, with no analytics call and no dialog, for a position equal to the list size and for -1. A null `items` still does nothing. A valid position still reaches `logHome` with the entry's pid and then starts the editor or shows the confirm dialog. The valid-position case guards against the restructured braces changing which code runs.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on the project list. A tap logs an open event, loads the project
  * file with its stored version, and then either opens the editor with the project's data or shows
  * an error dialog when loading returns null. A long press logs an event and shows a confirm dialog
- * whose confirm and cancel callbacks delete the project or log the cancellation.
+ * whose confirm and cancel callbacks delete the project or log the cancellation. Clicks that
+ * arrive with a position that no longer points into the list, for example while the list is being
+ * refreshed after a deletion, are ignored instead of failing.
  */
 package app.ui2;
 
@@ -36,19 +38,29 @@
         this.owner = owner;
     }
 
+    // Looks up the entry a click refers to. Returns null when no items are loaded, when the
+    // position is negative or not smaller than the list size (a click delivered while the list is
+    // being replaced or shortened), or when the entry itself is null, so callers can ignore the
+    // click instead of failing on a stale position.
+    private ProjectSnapshot itemAt(int position) {
+        List<ProjectSnapshot> items = this.owner.items;
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         ProjectListFragment owner = this.owner;
-        List<ProjectSnapshot> items = owner.items;
-        // With no items loaded the click is ignored; a position outside the list throws, and a
-        // null entry is skipped.
-        if (items != null) {
-            ProjectSnapshot item = items.get(position);
-            if (item == null) {
-                return;
-            }
-
+        ProjectSnapshot item = this.itemAt(position);
+        // With no items loaded, a position outside the list (stale or negative) or a null entry,
+        // the click is ignored.
+        if (item != null) {
             FragmentActivity activity = owner.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             String pid = item.pid;
@@ -80,14 +92,10 @@
     public final void onItemLongClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         ProjectListFragment owner = this.owner;
-        List<ProjectSnapshot> items = owner.items;
-        // Same guards as a tap: no items means nothing happens, and a null entry is skipped.
-        if (items != null) {
-            ProjectSnapshot item = items.get(position);
-            if (item == null) {
-                return;
-            }
-
+        ProjectSnapshot item = this.itemAt(position);
+        // Same guards as a tap: no items, a position outside the list or a null entry means
+        // nothing happens.
+        if (item != null) {
             FragmentActivity activity = owner.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             GaTrackingKt.logHome(activity, AnalyticsEvent.longPressProject, item.pid);
